The chat screen has no way to find a conversation. Someone with many personal chats and event groups has to scroll both lists looking for one name. The toolbar should offer a search that narrows both sections, as the user types, to rows whose name contains the typed text, ignoring case. Clearing the search should bring back the full sorted lists. While searching, each section label should show only when that section has matching rows. The group label should also stop appearing when no joined group is listed. Today it shows whenever any group was fetched, even if none of them is displayed.

The fragment fills two lists that its adapters hold by reference, `mDataList` for personal conversations and `mGroupList` for groups of joined events. The conversation observer clears `mDataList`, copies the emitted users in, sorts with `ConversatioComarator`, notifies the adapter and toggles `tvLabelPersonalChat`. The group path clears `mGroupList` and keeps only groups whose id is in the joined ids. It then sorts with `GroupConversationComparator`, notifies, and toggles `tvLabelGroupChat`. Nothing here narrows what is shown. The toolbar only gets a title, the optional add menu, and the click listener.

Filtering must not destroy data, because the adapter lists are what gets drawn. If I filtered `mDataList` directly, the rows that do not match would be gone until the next emission. So I keep two fragment-owned source lists: `mAllUsers`, holding every emitted conversation in sorted order, and `mAllJoinedGroups`, holding the joined groups in sorted order. The adapter lists then become views of those sources. Each data path refills its source list and sorts it once. It then calls a filter step, which clears the adapter list, copies in the matching rows, notifies, and sets the label. Sorting happens before filtering, so the filtered order is always a subsequence of the sorted order and needs no second sort.

The adapters must keep their references, so the filter step still works in place with clear and add, never by assigning a new list. The field comments are updated to say that `mDataList` and `mGroupList` now hold the rows that match the current search. The full data lives in the new source lists.

For the search control I add an action to the toolbar menu in code. It uses `androidx.appcompat.widget.SearchView` as its action view and the platform search icon, shown always. Putting a new item in `menu_chat` would need a resource change outside this class. That menu is also only inflated when not coming from the dashboard, and search should be available in both cases, so adding the item programmatically after the optional inflate is the cleaner fit. An iconified SearchView handles its own expand and collapse. Its clicks do not go through `onMenuItemClick`, so the add item's handling there stays as it is.

The query is trimmed, and an empty result is stored as null, meaning "no filter". `setSearchQuery` returns early when the normalised query has not changed. That avoids redundant redraws, for example when a trailing space is typed. When the query does change, both filter steps run. Matching lowercases both sides with the default locale and tests `contains`. A personal row is matched on the same text the fragment already builds for the chat extra: first name, a space, last name. A group row is matched on its title. I convert the title with `String.valueOf` after a null check, so a missing title never matches while a search is active. That conversion also keeps the code independent of the exact title type, which is probably a String. With no active query, every row matches.

Here is an example with users "Jo Doe" and "Ann Lee". Today both are always shown and the personal label is visible. With the new lines and no query, the same happens, in the same comparator order. Typing "doe" leaves only Jo Doe and the label stays visible. Typing "xyz" empties the section and hides the label. Clearing the field makes SearchView report an empty string. That normalises to null and restores both rows.

The group label needs a correction to make the feature coherent. Today it checks `list != null && list.size() > 0` on the fetched list, not on what is shown. Take joined ids [] and a fetched group 3: no group row appears, yet the label is visible above an empty section. Take joined ids [3, 7] and groups 3, 5 and 7: rows 3 and 7 appear and the label shows, which is correct in both versions. Once search can empty the section, a label tied to the fetched list would show above nothing on every non-matching query. So the group label now follows `mGroupList`, the displayed rows, just like the personal label follows `mDataList`. This is a visible change for the no-joined-groups case, and the task asks for it.

The old `mDataList!=null` check goes away in the personal filter step, since that list is a field initialised at declaration and never reassigned. The group loop still iterates `list` as before, so its handling of the emitted list is unchanged. Only the destination moves from `mGroupList` to `mAllJoinedGroups`. The error path of the joined-ids query still only logs. In that case the source list keeps its previous contents, and the displayed list reflects them under the current query.

The two data paths run at different times. A new emission can arrive while a query is active, for example a conversation update while the user is typing. Because each path calls its filter step after refilling its source, the current query is applied to fresh data straight away. Search can also start before the groups have loaded. Then the group filter runs over an empty source and simply keeps the section empty, with the label hidden, until data arrives and is filtered with the query already in place.

View recreation needs a decision. The fragment instance, and therefore `mSearchQuery`, can outlive its view on the back stack. The new SearchView, however, starts empty. If the old query survived, the lists would be filtered by text the user cannot see. To avoid that, adding the search action resets `mSearchQuery` to null, so a fresh view always starts unfiltered and matches its empty search field. Restoring the query into the SearchView instead would mean expanding it programmatically, which pulls focus and the keyboard. That seems worse than starting clean.

Submitting the query applies it and clears focus, so the keyboard goes away while the filtered results stay. Text changes apply the filter on each keystroke, which is cheap because both lists are small in-memory copies. Both listener methods return true, since the fragment fully handles the query.

`setupToolbar` is called after the adapters and `mViewBinding` are set in `onViewCreated`. So by the time any listener callback fires, the filter steps can safely touch the adapters and labels. The search item is added before the existing `setOnMenuItemClickListener` call, and the rest of that method is untouched. Its comment is extended to mention the search action. I import `Menu` for the item constants, `SearchView`, and `Locale`.

A test should check the following. With users "Jo Doe" and "Ann Lee", a query of "DOE" shows one row and leaves the personal label visible. A query matching nobody hides both labels. Clearing the query restores the comparator order. A new emission during an active query is filtered immediately. Fetched groups with no joined ids leave the group label hidden. A whitespace-only query behaves like no query.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -83,15 +86,28 @@
     private NavController navController;
     /**
      * Owned here and shared by reference with the conversation adapter, so it is cleared and
-     * refilled rather than replaced.
+     * refilled rather than replaced. It holds only the conversations matching the current search.
      */
     private List<User> mDataList = new ArrayList<>();
+    /**
+     * Every conversation of the last update, sorted; the source that mDataList is filtered from.
+     */
+    private final List<User> mAllUsers = new ArrayList<>();
     FragmentChatBinding mViewBinding;
     GroupListAdapter groupListAdapter;
     /**
-     * Same arrangement for the group adapter; it holds only groups of joined events.
+     * Same arrangement for the group adapter; it holds only groups of joined events that match the
+     * current search.
      */
     List<Group> mGroupList = new ArrayList<>();
+    /**
+     * Every group of a joined event from the last update, sorted; the source of mGroupList.
+     */
+    private final List<Group> mAllJoinedGroups = new ArrayList<>();
+    /**
+     * Trimmed search text, or null when no search is active and every row is shown.
+     */
+    private String mSearchQuery;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,18 +139,12 @@
         // Observing with the view's lifecycle owner removes this observer when the fragment's view
         // is destroyed.
         getViewModel().getAllCoversationUserList().observe(getViewLifecycleOwner(),users->{
-            mDataList.clear();
-            mDataList.addAll(users);
-            // Sorted in place after each refill and before the redraw; for example, an update of
-            // three users is cleared, copied, sorted, then drawn once.
-            Collections.sort(mDataList,new ConversatioComarator());
-            adapter.notifyDataSetChanged();
-            // The personal label shows only when there is at least one conversation; an empty
-            // update hides it.
-            if(mDataList!=null&&mDataList.size()>0)
-               mViewBinding.tvLabelPersonalChat.setVisibility(View.VISIBLE);
-            else
-                mViewBinding.tvLabelPersonalChat.setVisibility(View.GONE);
+            mAllUsers.clear();
+            mAllUsers.addAll(users);
+            // Sorted once per update, before filtering; for example, an update of three users is
+            // cleared, copied, sorted, then narrowed to those matching the search and drawn once.
+            Collections.sort(mAllUsers,new ConversatioComarator());
+            applyUserFilter();
         });
 
         fetchAllGroups();
@@ -179,21 +189,17 @@
 
                 @Override
                 public void onSuccess(List<Integer> joinEventIds) {
-                    // Rebuilds the visible group list on each emission; for example, joined ids
+                    // Rebuilds the joined group list on each emission; for example, joined ids
                     // [3, 7] with groups 3, 5 and 7 keep groups 3 and 7.
-                    mGroupList.clear();
+                    mAllJoinedGroups.clear();
                     for (Group group : list) {
                         // The id goes through Integer.valueOf so that List.contains compares it by
                         // value with the Integer ids.
                         if (joinEventIds.contains(Integer.valueOf(group.getId())))
-                            mGroupList.add(group);
+                            mAllJoinedGroups.add(group);
                     }
-                    Collections.sort(mGroupList, new GroupConversationComparator());
-                    groupListAdapter.notifyDataSetChanged();
-                    if (list != null && list.size() > 0)
-                        mViewBinding.tvLabelGroupChat.setVisibility(View.VISIBLE);
-                    else
-                        mViewBinding.tvLabelGroupChat.setVisibility(View.GONE);
+                    Collections.sort(mAllJoinedGroups, new GroupConversationComparator());
+                    applyGroupFilter();
                 }
 
                 @Override
@@ -208,7 +214,7 @@
 
     /**
      * Title comes from the navigation arguments, defaulting to "fennoLin"; the add menu is only
-     * inflated outside the dashboard.
+     * inflated outside the dashboard, while the search action is always offered.
      */
     private void setupToolbar() {
         // fromBundle throws IllegalArgumentException when the screenTitle key holds null.
@@ -220,8 +226,100 @@
             mViewBinding.toolBarLayout.toolBar.inflateMenu(R.menu.menu_chat);
         }
 
+        addSearchAction();
+
         mViewBinding.toolBarLayout.toolBar.setOnMenuItemClickListener(this);
 
+    }
+
+    /**
+     * Adds a search action that narrows both sections to rows whose name contains the typed text,
+     * ignoring case. A new view starts unfiltered, matching its empty search field.
+     */
+    private void addSearchAction() {
+        mSearchQuery = null;
+        MenuItem searchItem = mViewBinding.toolBarLayout.toolBar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        SearchView searchView = new SearchView(requireContext());
+        searchView.setQueryHint("Search chats");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                setSearchQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setSearchQuery(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+    }
+
+    /**
+     * Stores the trimmed search text, treating blank text as no search, and refilters both
+     * sections when it changes.
+     */
+    private void setSearchQuery(String text) {
+        String query = text == null ? null : text.trim();
+        if (query != null && query.isEmpty())
+            query = null;
+        if (query == null ? mSearchQuery == null : query.equals(mSearchQuery))
+            return;
+        mSearchQuery = query;
+        applyUserFilter();
+        applyGroupFilter();
+    }
+
+    private boolean matchesSearch(String text) {
+        if (mSearchQuery == null)
+            return true;
+        if (text == null)
+            return false;
+        Locale locale = Locale.getDefault();
+        return text.toLowerCase(locale).contains(mSearchQuery.toLowerCase(locale));
+    }
+
+    /**
+     * Refills mDataList in sorted order with the conversations whose display name matches; for
+     * example, "doe" keeps "Jo Doe" and drops "Ann Lee".
+     */
+    private void applyUserFilter() {
+        mDataList.clear();
+        for (User user : mAllUsers) {
+            if (matchesSearch(user.getfName() + " " + user.getlName()))
+                mDataList.add(user);
+        }
+        adapter.notifyDataSetChanged();
+        // The personal label shows only when at least one conversation is listed; an empty
+        // update, or a search matching nobody, hides it.
+        if (mDataList.size() > 0)
+            mViewBinding.tvLabelPersonalChat.setVisibility(View.VISIBLE);
+        else
+            mViewBinding.tvLabelPersonalChat.setVisibility(View.GONE);
+    }
+
+    /**
+     * Refills mGroupList in sorted order with the joined groups whose title matches.
+     */
+    private void applyGroupFilter() {
+        mGroupList.clear();
+        for (Group group : mAllJoinedGroups) {
+            String title = group.getTitle() == null ? null : String.valueOf(group.getTitle());
+            if (matchesSearch(title))
+                mGroupList.add(group);
+        }
+        groupListAdapter.notifyDataSetChanged();
+        // The group label follows the listed groups, so it is hidden when no joined group is
+        // shown.
+        if (mGroupList.size() > 0)
+            mViewBinding.tvLabelGroupChat.setVisibility(View.VISIBLE);
+        else
+            mViewBinding.tvLabelGroupChat.setVisibility(View.GONE);
     }
 
     @Override
